Give callers of the click throttle a way to debounce one control or list item without holding up the rest. Today nearly every check shares one timestamp, so an accepted tap on one button makes a quick tap on an unrelated one get silently ignored. The only remedy is to move the shared clock, which lifts the cool-down for everything. Callers should be able to name what was tapped, choose how long it stays closed, and reopen just that one early. Remembering many names must not pile up memory. Existing checks must behave as they do now.

The description at the top of the class states the situation plainly: every fixed-interval check, the variant that takes an interval, and each alias share one timestamp, and a tap accepted by any of them starts the cool-down for all the others. That is a sensible default against a double tap that opens two screens. It is a poor fit for two controls that have nothing to do with each other.

Take a user who taps one button at 10,000 ms on the boot clock and a different one at 10,300, both guarded by a 1000 ms check. The first tap is accepted and the shared timestamp becomes 10,000. The second sees a gap of 300, which is under 1000, so it is refused. Nothing tells the user why, and the second button simply looks dead.

There are two ways around this at present, and neither scales. One is the secondary check, which has its own timestamp, but there is exactly one of those and its interval is fixed at 300 ms. The other is setLastTimestamp, where 0 lets the next tap through at once. That works on the shared clock, so it also throws away the protection of every other control. I know SearchActivity resets the clock to 0 through the alias of that method.

The class already hints at the answer. It declares keyTimestamps, a map from a string to a time, and nothing uses it. So the idea of a clock per name is there without any behaviour behind it. I want to supply that behaviour: tryAcquireForKey takes a key and an interval and answers for that key alone.

The alternative that the class suggests by example is one more static timestamp and one more method for each control that needs independence. I reject it because the number of rows in a list is not known when the class is written, and because every new screen would have to come back here. A key built from a purpose and an id covers both cases with a single method.

I also have to decide what the map stores. Keeping the time of the last accepted tap would mirror the shared clock, with each check bringing its own required gap. The trouble comes when old entries have to be dropped: from a bare tap time I cannot tell whether a key is finished, because I do not know which interval applies to it. Storing the moment when the key is ready again answers that directly, so I rename the field to keyReadyTimes and store the sum of the current time and the interval.

That choice has one visible consequence, which belongs in the method's comment. The length of a wait is fixed by the tap that was accepted. If a key is accepted with 1000 and then checked after 400 ms with an interval of 300, it is still refused. For a caller that uses one interval per key, which I expect to be the normal case, the result is the same as with a gap comparison.

With the new method, the opening example goes differently. Key "a" with interval 1000 is accepted at 10,000 and is ready again at 11,000. Key "b" at 10,300 has no entry, so it passes and gets its own ready time. A second tap on "a" at 10,300 is refused because 10,300 is below 11,000, and the stored time is not moved, so impatient tapping does not prolong the wait. At exactly 11,000 the comparison is no longer true and "a" passes.

Memory needs thought because keys may well contain ids, and a long session can scroll past a great many items. Once 64 keys are remembered, a key that is not yet in the map first triggers a pass that drops every key whose time has come. A dropped key would have been let through anyway, so the sweep cannot change any answer. The figure is a trigger and not a cap: if all 64 are still cooling down, they stay and the map grows past it, since evicting a live one would let a double tap through.

For the sweep I use an explicit Iterator over the map's values and remove through it, which is safe during iteration. The shorter removeIf is missing on older Android versions, and I would rather not tie a small helper to the minimum platform level. Sweeping only when an unknown key arrives keeps the common case, repeated taps on a few controls, down to a lookup and a store.

Some inputs deserve a defined result. An interval of zero or less starts no cool-down, so on a key that is not waiting it returns true and leaves no entry behind; on a key that is still waiting it is refused like any other check. A null key is accepted by HashMap and acts as one more key. Equal keys from two screens share a cool-down, which is why the comment recommends a prefix.

Callers also need the counterpart of setting the shared clock to 0, limited to one name. resetKey removes the entry, and the next tap for that key passes as a first tap. A screen can use it when an action fails and the user should be able to retry immediately. I add a sentence to the comment on setLastTimestamp as well, since a reader could otherwise assume that zeroing the shared clock reopens the keyed controls too. Beside it, an overload of canClick that takes a key gives the usual 1000 ms, so most callers need not repeat the number.

The keyed path neither reads nor writes the shared or the secondary timestamp. That is what protects existing callers: screens that call canClick without an argument, isValidClick or the strict check keep their answers, and a keyed tap cannot start a cool-down for them. It also means that two keyed controls which each open a page can both fire in quick succession, so the shared check is still the right one there. None of this is locked, and a map is less forgiving of concurrent use than a plain long, so the class description now says to call it from the main thread. Click handlers run there already.

A test should control elapsedRealtime and pin down the boundary: with interval 500 and acceptance at 10,000, refusal at 10,499 and a pass at 10,500, with a refused tap in between that does not move the boundary. It should check that a second key passes during the first one's wait, that a keyed tap leaves the shared check free and the other way round, and that resetKey reopens only its own key. One more case should fill the map with 64 expired keys plus a live one, add another, and confirm that the live one is still refused.

@@ -1,15 +1,18 @@
 /*
  * Debounce helpers that reject taps arriving too soon after an accepted one. Every fixed-interval
  * check, tryAcquire(int) and each alias share one timestamp, so a tap accepted by any of them
- * starts the cool-down for all the others. tryAcquireSecondary300ms keeps a separate clock. Times
- * come from elapsedRealtime, which counts since boot and is not affected by changes to the wall
- * clock.
+ * starts the cool-down for all the others. tryAcquireSecondary300ms keeps a separate clock, and
+ * tryAcquireForKey keeps one for each key it is given, so that controls with different keys do not
+ * block each other. Neither touches the shared timestamp. Times come from elapsedRealtime, which
+ * counts since boot and is not affected by changes to the wall clock. Nothing here is locked: call
+ * it from the main thread, where taps arrive.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ClickThrottle {
     /**
@@ -25,6 +28,12 @@
     private static long lastTimestamp;
 
     private static long lastSecondaryTimestamp;
+
+    /**
+     * How many keys may be remembered before a new one first sweeps out those whose cool-down is
+     * over. Not a hard limit: keys that are still cooling down are kept however many there are.
+     */
+    private static final int KEY_SWEEP_SIZE = 64;
 
     /**
      * 点击间隔处理
@@ -151,6 +160,61 @@
         return true;
     }
 
+    /**
+     * 点击间隔处理，按 key 独立计时
+     * 1.防重间隔由调用方指定，无回调
+     * <p>
+     * The first tap for a key always passes. An accepted tap closes that key, and no other, for
+     * interval milliseconds. The length is fixed by the tap that was accepted, so a later check
+     * with a different interval neither shortens nor stretches a wait that is already running.
+     * The shared and secondary clocks are neither read nor written.
+     *
+     * @param key      names the control or item, for example "follow:" plus an id; screens that
+     *                 pass equal keys share one cool-down, so a prefix is advisable
+     * @param interval the cool-down in milliseconds; zero or less starts none
+     */
+    public static boolean tryAcquireForKey(String key, int interval) {
+        // Example with key "a" and interval 500: accepted at 10,000, it is ready again at 10,500.
+        // At 10,300 the call returns false and leaves that time alone, while key "b" still passes.
+        // At 10,500 "a" passes, and it is next ready at 11,000.
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        Long readyTime = keyReadyTimes.get(key);
+        if (readyTime != null && currentTimestamp < readyTime) {
+            return false;
+        }
+        if (interval <= 0) {
+            // No wait to remember, so leave no entry behind.
+            keyReadyTimes.remove(key);
+            return true;
+        }
+        if (readyTime == null && keyReadyTimes.size() >= KEY_SWEEP_SIZE) {
+            sweepReadyKeys(currentTimestamp);
+        }
+        keyReadyTimes.put(key, currentTimestamp + interval);
+        return true;
+    }
+
+    /**
+     * The usual 1000 ms check, but for one key only. Unlike canClick(), it does not use the shared
+     * clock.
+     */
+    public static boolean canClick(String key) {
+        return tryAcquireForKey(key, 1000);
+    }
+
+    /**
+     * Forgets every key whose cool-down is over. Such a key would pass anyway, so dropping it
+     * changes no answer; it only keeps ids that are never tapped again from piling up.
+     */
+    private static void sweepReadyKeys(long currentTimestamp) {
+        Iterator<Long> readyTimes = keyReadyTimes.values().iterator();
+        while (readyTimes.hasNext()) {
+            if (currentTimestamp >= readyTimes.next()) {
+                readyTimes.remove();
+            }
+        }
+    }
+
     public static void setFlag(boolean flag) {
         ClickThrottle.flag = flag;
     }
@@ -169,14 +233,29 @@
     /**
      * Lets callers move the shared clock directly. A value of 0 lets the next tap through at once,
      * and the current elapsedRealtime starts a cool-down without a tap. Values must be on the
-     * elapsedRealtime timescale.
+     * elapsedRealtime timescale. Cool-downs kept by key are not affected; resetKey ends one of
+     * those.
      */
     public static void setLastTimestamp(long lastTimestamp) {
         ClickThrottle.lastTimestamp = lastTimestamp;
     }
 
 
-    private static HashMap<String, Long> keyTimestamps = new HashMap<String, Long>();
+    /**
+     * For each key, the elapsedRealtime from which its next tap passes. This is the end of the
+     * wait and not the time of the tap, so a sweep can tell which keys are done without knowing
+     * their intervals.
+     */
+    private static final HashMap<String, Long> keyReadyTimes = new HashMap<String, Long>();
+
+    /**
+     * Ends the cool-down of one key, so that its next tap passes at once, for example when the
+     * action failed and may be retried. Other keys and the shared clock keep theirs. A key that is
+     * not cooling down is left as it is.
+     */
+    public static void resetKey(String key) {
+        keyReadyTimes.remove(key);
+    }
 
     // The names that the callers give the 1000 ms check (and the strict one, 2000 ms).
 
